The page script can ask for fullscreen mode "1" or for exit, but it cannot flip the current state or find out which state the article view is in. Sending the same request twice makes the app crash on the main thread, because the view is added to a container it already belongs to. Scripts should be able to pass mode "toggle" to switch to the other state, and to ask whether the view is currently fullscreen. Asking for the state the view is already in should do nothing.

Today makeFullscreen posts a Runnable to the main looper, and the Runnable switches on the mode string. Case "1" calls setFullscreen(true), shows fullscreenParent, empties webViewParent and adds webView to fullscreenParent. Every other mode does the reverse: it hides and empties fullscreenParent and adds webView back to webViewParent. Neither branch checks where webView is before it acts. The page has to remember the state itself, and it gets no help doing so.

That gap causes a crash, not just an inconvenience. Take makeFullscreen("1") sent twice. The first run moves webView into fullscreenParent. The second run calls webViewParent.removeAllViews(), which does nothing because webViewParent is already empty, and then calls fullscreenParent.addView(webView) while webView's parent is still fullscreenParent. addView refuses a child that already has a parent, so it throws on the main thread. An exit request sent while the view is already in webViewParent fails the same way. fullscreenParent is emptied, and then webViewParent.addView gets a view that is already its own child. A script that wants a plain toggle button cannot get one without keeping its own shadow of the state.

I want the decision made on the main thread from where webView actually sits, because that is the only trustworthy source. Inside run() I read webView.getParent() and compare it with fullscreenParent to get the current state. For mode "toggle" the target is the opposite of that state. For "1" the target is fullscreen. For anything else the target is the normal container, as today. The target container is fullscreenParent or webViewParent to match. If the current parent already is the target, the Runnable returns and touches nothing. Otherwise one of the two existing branches runs, with its removeAllViews comments kept because they are still true. The switch becomes an if/else on the computed boolean, since the mode string no longer maps directly to a branch.

I thought about keeping the state only in a field set by makeFullscreen itself, without looking at the view tree. That would drift as soon as anything else moves the view, and the crash would come back. Reading the parent inside the posted Runnable avoids that. I compare the parent with the chosen target rather than only with fullscreenParent. That way, if webView sits in neither container, an exit request still adds it to webViewParent, as the current code does. getParent returns a ViewParent, so I hold it in a ViewParent local, and that needs one new import.

For the query, the bridge method runs on a WebView background thread, and I do not want it walking the view tree there. So the Runnable writes the outcome into a volatile boolean field, and isFullscreen returns that field. The field is updated after a real switch and also on the no-op path. The no-op update means that if the activity has moved the view in some other way, the next bridge request brings the flag back in line. There are two caveats, and the method comment states both. A makeFullscreen call still waiting in the queue is not reflected yet. And the flag starts as false, on the assumption that the article opens in its normal container, which is probably true because the activity registers the bridge while it sets up the page.

The new mode is a private constant holding "toggle". JavaScript has to pass that exact string, so it is the one new name users must know, along with isFullscreen on MobileBridge. A @JavascriptInterface method that returns boolean reaches the script as a JavaScript boolean, so no string encoding is needed.

Two examples show the difference. Start in the normal container and call makeFullscreen("toggle"). Today "toggle" falls into the default branch, empties fullscreenParent and calls webViewParent.addView(webView) on a view that is already its child, so it throws. With the new code the parent is webViewParent, the current state is false, the target becomes fullscreen, the "1" branch runs, and isFullscreen then returns true. Send makeFullscreen("1") twice from the normal container: today the second run throws as described above, and now it finds webView already in fullscreenParent and returns, with the flag still true.

Callers that behave well today see no change. ArticleTest's makeFullscreen("1") on a freshly opened article still runs the same setFullscreen, visibility, removeAllViews and addView steps in the same order. Every mode other than "1" and "toggle" still means exit. A null mode used to throw a NullPointerException from the switch on the main thread. "1".equals(null) is false, so null now counts as an exit request. I accept that, since the old result was a crash. share, gallery and blockScroll stay as they are. The class header comment needs a small change to mention toggling and querying, and to say that the query answers from a flag kept current by the main-thread work.

A test should post makeFullscreen("1"), idle the main looper, check that webView's parent is fullscreenParent and that isFullscreen is true, then post "1" again and idle without an exception. A second case should send "toggle" twice and check that webView ends up back in webViewParent with isFullscreen false. Another case should send an exit request from the normal container and check that nothing throws and the view stays where it is.

One thing still has to be checked: whether setFullscreen in the activity depends on being called on every request. Skipping it on the no-op path should be harmless, because in exactly that situation today the addView that follows would already have thrown.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, through @JavascriptInterface, to act on a
- * NewsDescriptionActivity. The script can open a share dialog, open the news gallery, switch the
- * web view between its normal and fullscreen containers, or send a scroll-block broadcast. Each
- * method works directly on fields of the held activity: newsPiece, webView, webViewParent and
- * fullscreenParent. Bridge calls arrive on a WebView background thread. For that reason only
- * makeFullscreen, which rearranges views, hands its work to the main thread.
+ * NewsDescriptionActivity. The script can open a share dialog, open the news gallery, switch,
+ * toggle or query the web view's placement between its normal and fullscreen containers, or send
+ * a scroll-block broadcast. The actions work directly on fields of the held activity: newsPiece,
+ * webView, webViewParent and fullscreenParent. Bridge calls arrive on a WebView background
+ * thread. For that reason only makeFullscreen, which rearranges views, hands its work to the main
+ * thread, and the fullscreen query answers from a flag that this main-thread work keeps current.
  */
 package io.welsania.android.listeners.javascript;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 
 import io.welsania.android.R;
@@ -42,6 +44,17 @@
      * UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mode string that makes makeFullscreen switch to whichever state the view is not in.
+     */
+    private static final String MODE_TOGGLE = "toggle";
+
+    /**
+     * Whether the web view sat in the fullscreen container after the last makeFullscreen run on
+     * the main thread; read by isFullscreen from the bridge thread.
+     */
+    private volatile boolean fullscreen = false;
 
 
     public DescriptionJSInterface(NewsDescriptionActivity newsDescRootActivity, String additionalUrl) {
@@ -83,7 +96,9 @@
     }
 
 
-    // Mode "1" moves the embedded view into the fullscreen container, any other mode moves it back.
+    // Mode "1" moves the embedded view into the fullscreen container, mode "toggle" moves it to the
+    // container it is not in, any other mode moves it back. A request for the container the view
+    // is already in does nothing.
     @JavascriptInterface
     public void makeFullscreen(final String mode)
     {
@@ -94,32 +109,49 @@
             @Override
             public void run()
             {
-                switch (mode)
+                // Decide from where the embedded view actually sits, so a toggle or a repeated
+                // request never adds the view to the container it is already in.
+                ViewParent parent = newsDescRootActivity.webView.getParent();
+                boolean inFullscreen = parent == newsDescRootActivity.fullscreenParent;
+                boolean wantFullscreen = MODE_TOGGLE.equals(mode) ? !inFullscreen : "1".equals(mode);
+                ViewParent target = wantFullscreen ? newsDescRootActivity.fullscreenParent : newsDescRootActivity.webViewParent;
+                if (parent == target)
                 {
-                    case "1":
-                    {
-                        newsDescRootActivity.setFullscreen(true);
-                        newsDescRootActivity.fullscreenParent.setVisibility(View.VISIBLE);
-                        // The embedded view must leave its old parent before addView, or addView
-                        // throws. This clears every child of webViewParent, not only the embedded
-                        // view.
-                        newsDescRootActivity.webViewParent.removeAllViews();
-                        newsDescRootActivity.fullscreenParent.addView(newsDescRootActivity.webView);
-                        break;
-                    }
-                    default:
-                    {
-                        newsDescRootActivity.setFullscreen(false);
-                        newsDescRootActivity.fullscreenParent.setVisibility(View.GONE);
-                        // Same rule in reverse: detach from the fullscreen container before adding
-                        // the view back to webViewParent.
-                        newsDescRootActivity.fullscreenParent.removeAllViews();
-                        newsDescRootActivity.webViewParent.addView(newsDescRootActivity.webView);
-                        break;
-                    }
+                    fullscreen = inFullscreen;
+                    return;
                 }
+                if (wantFullscreen)
+                {
+                    newsDescRootActivity.setFullscreen(true);
+                    newsDescRootActivity.fullscreenParent.setVisibility(View.VISIBLE);
+                    // The embedded view must leave its old parent before addView, or addView
+                    // throws. This clears every child of webViewParent, not only the embedded
+                    // view.
+                    newsDescRootActivity.webViewParent.removeAllViews();
+                    newsDescRootActivity.fullscreenParent.addView(newsDescRootActivity.webView);
+                }
+                else
+                {
+                    newsDescRootActivity.setFullscreen(false);
+                    newsDescRootActivity.fullscreenParent.setVisibility(View.GONE);
+                    // Same rule in reverse: detach from the fullscreen container before adding
+                    // the view back to webViewParent.
+                    newsDescRootActivity.fullscreenParent.removeAllViews();
+                    newsDescRootActivity.webViewParent.addView(newsDescRootActivity.webView);
+                }
+                fullscreen = wantFullscreen;
             }
         });
+    }
+
+
+    // Lets the script ask whether the embedded view is in the fullscreen container. The answer
+    // reflects the last makeFullscreen run that has finished on the main thread, so a call still
+    // waiting in the queue is not counted yet.
+    @JavascriptInterface
+    public boolean isFullscreen()
+    {
+        return fullscreen;
     }
 
 
